CldActivityResult is laid out in an awkward, dated way. Its fields sit at the very bottom under a "private member data" banner, far from the constructor that fills them. The constructor overwrites its own parameters to substitute empty collections before copying them into fields. The contract for the status and query-status arguments lives only in body comments, not in the constructor's Javadoc. I want the class to read like ordinary Java: state declared up front and each field assigned once, plainly, with the documented parameter contract in the Javadoc. Behaviour must stay exactly as it is for every caller.

The class is a small immutable holder with four final fields: headers, records, an activity status and a query status. Today the reader meets the getters first, then the constructor, and only at the end of the file the field declarations, set off by a block comment reading "private member data". That order matches a C++ habit of putting the private section last. In Java it means that while reading the constructor, the types and finality of mHeaders and friends are not yet in view. One of those declarations also carries a stray trailing space.

The constructor is the bigger irritation. It takes headers and records and, if either is null, reassigns the parameter to Collections.emptyMap() or Collections.emptyList(). It then copies the parameters into the fields in a second step. Reassigning parameters is a well-known readability trap: halfway down the method, "headers" no longer means what the caller passed. And the two-phase shape spreads a single decision per field over five or six lines. The comments are scattered between assignments as well. One explains the null substitution, one notes that the collections are kept by reference, and one says the query status may be null. The last is really part of the constructor's contract, yet the Javadoc documents only headers and records and says nothing about status or qryStatus.

My plan is to declare the four fields directly under the class line, without the banner, and to drop the old block at the bottom. Each field will then be assigned exactly once with a conditional expression that picks the argument or the empty collection. The parameters stay untouched. The two comments about null substitution and by-reference storage become one comment above the assignments, since they describe the same two lines. The note about a possibly null query status moves into new @param entries for status and qryStatus. It keeps its mention of AbstractLocationSearchDelegate inferring a status from the records.

I thought about a couple of alternatives. I could keep the if-blocks but assign the fields inside an if/else. That keeps the final fields definitely assigned, but it is longer than what exists now. I could also make defensive copies, or wrap the collections as unmodifiable. The existing comment says later changes by the caller are meant to show through, though, and CldQuery probably builds and hands over its lists without expecting a copy. That would be a behaviour change, and it is not what this cleanup is for. Moving the constructor above the getters would also be reasonable, but it would double the amount of moved text for little gain. Getting the fields to the top already removes the main jump.

One detail needs care. Inside a conditional, a bare Collections.emptyMap() is not reliably inferred as Map<String, Object> on older Java language levels, which an Android codebase may still target. Before Java 8 the operand is typed on its own and would come out as Map<Object, Object>, which then fails to assign. So I will write explicit type witnesses: Collections.<String, Object>emptyMap() and Collections.<Map<String, Object>>emptyList(). They compile everywhere and also show the element types right at the assignment.

Observable behaviour must stay identical. Take new CldActivityResult(null, null, 0, null). Today getHeaders() returns the immutable empty map, getRecords() returns the immutable empty list, getActivityStatus() is 0 and getQueryStatus() is null. Under the new lines the conditionals choose the same Collections singletons, so all four getters return the same values. Now pass a HashMap h and an ArrayList r with one record, status 2 and "OK". Both old and new code store h and r themselves, so a record appended to r afterwards still shows up in getRecords(), and the statuses are 2 and "OK".

The callers are unaffected. SubscriptionInfoDelegate still checks getQueryStatus() == null and gets null when none was given. The delegates that call getRecords() still get a non-null list, so their size() checks keep working. The constructor signature, getter names and return types do not change, so the two construction sites in CldQuery compile as they are.

A test should pin down this contract rather than the layout. Null headers and records must come back as empty, non-null collections, and the empty list must reject additions. Non-null arguments must be returned as the very same instances. Status and query status, including a null query status, must pass through unchanged.

@@ -9,6 +9,11 @@
  * the query status values and the results of the activity provided in the response.
  */
 public class CldActivityResult {
+
+    private final Map<String, Object> mHeaders;
+    private final List<Map<String, Object>> mRecords;
+    private final int mActivityStatus;
+    private final String mQueryStatus;
 
     /**
      * Returns query status.
@@ -53,35 +58,17 @@
      * with the key being the header name and the value representing the header value.
      * @param records List of Map(String,Object) mapping objects with each record being represented
      * as key/value pairs, with the key being the record key and the value being the key value.
+     * @param status the activity status reported for this activity.
+     * @param qryStatus the query status, which may be null. AbstractLocationSearchDelegate infers
+     * one from the records in that case.
      */
     public CldActivityResult(Map<String, Object> headers, List<Map<String, Object>> records, int status, String qryStatus) {
-
         // Null headers and records are replaced with immutable empty collections. This is what
-        // lets the getters promise never to return null.
-        if (headers == null) {
-            headers = Collections.emptyMap();
-        }
-
-        if (records == null) {
-            records = Collections.emptyList();
-        }
-
-        mHeaders = headers;
-        // The collections passed in are stored by reference, so later changes by the caller show
-        // through.
-        mRecords = records;
+        // lets the getters promise never to return null. Otherwise the collections passed in are
+        // stored by reference, so later changes by the caller show through.
+        mHeaders = (headers != null) ? headers : Collections.<String, Object>emptyMap();
+        mRecords = (records != null) ? records : Collections.<Map<String, Object>>emptyList();
         mActivityStatus = status;
-        // The query status may be null. AbstractLocationSearchDelegate infers one from the records
-        // in that case.
         mQueryStatus = qryStatus;
     }
-
-    /*
-     * private member data
-     */
-
-    private final Map<String, Object> mHeaders;
-    private final List<Map<String, Object>> mRecords;
-    private final int mActivityStatus; 
-    private final String mQueryStatus;
 }
